Removing empty productions from a grammar only works for some grammars. If a right hand side mentions the same optional symbol three or more times, the transformation throws a RuntimeException. If optional symbols refer to each other or to themselves, as in a --> b with b --> a | &, it never finishes, because empty rules that were already removed keep coming back. Both are legal grammars, so the transformation should accept any number of repetitions and always terminate. Grammars that work today must give the same rules as before, and the caller's set must stay unmodified.

The driver, eliminateEmptyProductions, calls the step method again and again until it returns null. Each step takes one symbol that has an empty rule, held in toEliminate, drops that empty rule and compensates by adding, for every rule that mentions the symbol, shorter rules where it is missing. The idea is sound, but the step has two gaps: it only knows how to shorten rules with one or two occurrences, and it has no memory of what earlier steps have done.

The first gap is explicit. The step counts occurrences in countEmptySymbols and has a branch for zero, one and two. Anything above two ends in a RuntimeException whose message starts with "countEmptySymbols > 2 ". Nothing about the grammar is wrong in that case. The index arithmetic with newRhs1, newRhs2 and newRhs3 is simply written out by hand for two positions, and a third position would need yet more arrays of the same sort.

Take list --> opt opt opt with opt --> x | &. Eliminating opt counts three occurrences and throws, so the whole transformation fails. What I want is list --> opt opt opt, list --> opt opt, list --> opt, and for a moment an empty rule for list, since all three can vanish. The next step then removes that empty rule. With no other rules, the final set holds the three list rules and opt --> x.

The second gap is quieter and worse. Take a --> b with b --> a | &. Only b has an empty rule, so it goes first: its empty rule is dropped, and a --> b gains an empty sibling for a. The next step eliminates a, and now b --> a has one occurrence, so a fresh empty rule for b appears. That is exactly the state of affairs the driver started from, and ne never becomes null.

The self-referential form fails the same way in a single step. With a --> a | &, the branch for one occurrence builds an array of length zero and adds it under the head a, directly after the empty rule of a has been dropped. Interestingly, the branch for two occurrences already guards against this when the right hand side has length two, by comparing toEliminate with r.head. So the hazard is recognised in one corner, but neither the single occurrence nor the longer cycle is covered.

The cure for non-termination is to remember which symbols have been eliminated. I let the driver own a set called eliminated and pass it to every step, which adds its symbol to it. A step then refuses to create an empty rule for a head in that set. Because toEliminate goes in before any rule is expanded, the self-reference is covered by the same check as the longer cycle, and the special comparison in the two-occurrence branch is no longer needed.

I need to be sure that refusing the empty rule loses nothing. Once a symbol has been eliminated, every rule that mentions it has its shortened forms beside it in the set. A later step shortens all of those rules alike for another symbol, so the forms with and without the first symbol continue to exist side by side. Eliminating the first symbol a second time would therefore only produce rules that are already there. Grammars that terminate today end with the same rules.

Termination follows directly. A step removes the empty rule of its symbol, and no later step can bring it back, so no symbol is chosen twice. The steps cannot introduce new heads either, since every generated rule reuses r.head. The number of steps is thus bounded by the number of distinct heads, and the return value null is always reached.

For the occurrences I replace the branches with a helper, deletionVariants, that walks over the right hand side and keeps a list of partial results. At an ordinary symbol every partial result is extended. At an instance of the eliminated symbol each partial result is first copied without it and then extended, so both choices survive. For [b x b] and the symbol b this gives [b x b], [x b], [b x] and [x], which is the original plus the three rules that the present two-occurrence branch builds by hand.

I considered computing all symbols that can become empty up front and expanding every rule once. It is the textbook form and would also terminate, but it would leave the existing step method without a role or change what one call of it means. It is package-visible, and whether something else in the package calls it still has to be checked. Keeping the one-argument form as a thin entry with a fresh set preserves its single-step meaning, with two differences: three or more occurrences no longer throw, and a self-referential rule no longer hands back the empty rule just dropped.

The original rule r is still added first, and the variant with nothing deleted is skipped by comparing its size with r.rhs.length. That comparison also deals with an empty rule belonging to some other symbol: its only variant has size zero, equal to its own length, so the rule stays as it is and waits for its own step. Repeated symbols such as opt opt opt produce the same shorter list several times, and the TreeSet collapses these, as it probably already does for duplicates today.

The cost is worth a thought, since n occurrences give up to two to the power n variants. That growth belongs to the transformation itself when the occurrences are separated by other symbols, because the resulting rules are all different. Grammar rules rarely repeat one optional symbol many times, so I do not add a limit, which would only reintroduce the failure I am removing.

CYK iterates over the result of RuleTransforms.eliminateEmptyProductions(copy), so the signature and the kind of result have to stay. They do: a set still comes back, a grammar without empty rules still gets its own input set returned, and the steps still write only into new sets. The visible differences are that the exception for three or more occurrences disappears and that cyclic grammars now return. The method comment has to mention both points, as it speaks only of two instances.

A test should pin down the list and opt example with its four resulting rules, and a --> b with b --> a | &, which must return exactly a --> b and b --> a, under a timeout so that a regression fails instead of hanging. I would add a --> a | & | x, expecting a --> a and a --> x, since removing useless unit rules is not this method's task. Finally, a --> b x b with b --> y | & should still give the four forms of a plus b --> y, which guards the behaviour that already works.

@@ -71,11 +71,14 @@
 	public static Set<RuleTuple> eliminateEmptyProductions(Set<RuleTuple> rules){
 		Set<RuleTuple> result = null;	 
 		Set<RuleTuple> ne = rules;
+		// Symbols whose empty rule is already gone. Without this memory, rules that refer to each
+		// other (a --> b, b --> a | &) would hand the empty rule back and forth forever.
+		Set<String> eliminated = new TreeSet<String>();
 		// Repeats until no rule has an empty rhs, then returns the last non-null set. If there was
 		// none to begin with, the input set itself is returned.
 		do{
 			result = ne;
-			ne = eliminateEmptyProduction(result);
+			ne = eliminateEmptyProduction(result, eliminated);
 		}while (ne!=null);
 		return result;
 	}
@@ -94,10 +97,18 @@
 	 * and new rule where
 	 * the symbol has one instance 
 	 * - if a symbol has two instances spawn off another rule in which 
-	 * symbol occurs once by use of cross-products.
+	 * symbol occurs once by use of cross-products; more instances are handled
+	 * the same way, with one rule for every choice of deleted instances.
+	 * - a head that has been eliminated never gets its empty rule back.
 	 */
 
 	static Set<RuleTuple> eliminateEmptyProduction(Set<RuleTuple> rules) {
+		return eliminateEmptyProduction(rules, new TreeSet<String>());
+	}
+
+	// Eliminates the empty rule of one symbol and adds that symbol to eliminated, which holds the
+	// symbols handled by earlier steps.
+	private static Set<RuleTuple> eliminateEmptyProduction(Set<RuleTuple> rules, Set<String> eliminated) {
 		Set<RuleTuple> result = new TreeSet<RuleTuple>();	 
 		String toEliminate = null;
 		for (RuleTuple r : rules){
@@ -108,82 +119,47 @@
 		}
 		// A null result means there is nothing left to eliminate.
 		if (toEliminate==null) return null;
-		for (RuleTuple r : rules){
-			int countEmptySymbols = 0;
+		eliminated.add(toEliminate);
+		for (RuleTuple r : rules){
 			// The empty rule of the eliminated symbol is dropped, while its other rules are kept.
 			if (toEliminate.equals(r.head)&&(r.rhs.length==0)){
 				//drop rule
 			}else {
-				//count instances of empty 
-				for (int i=0; i<r.rhs.length; i++){
-					if (toEliminate.equals(r.rhs[i])) countEmptySymbols++;
-				}
-				if (countEmptySymbols==0){
-					result.add(r);
-				}
-				else if (countEmptySymbols==1){
-					// The original rule is kept, and one copy is added with the occurrence
-					// removed.
-					result.add(r);
-					//add all alternatives of this rule with the one instance eliminated
-					for (int i=0; i<r.rhs.length; i++){
-						if (toEliminate.equals(r.rhs[i])) {
-							//spawn off one rule
-							String[] newRhs1 = new String[r.rhs.length-1]; 
-							//populate
-							for(int k=0; k<r.rhs.length-1; k++){
-								// Elements after i shift left by one, for example [x b y] with i=1
-								// becomes [x y].
-								if (k<i) newRhs1[k] = r.rhs[k];
-								else if (k>=i) newRhs1[k] = r.rhs[k+1];
-							}
-							result.add(new RuleTuple(r.head, newRhs1));
-						}
-					}
-				}
-				else if (countEmptySymbols==2){
-					result.add(r);
-					if (r.rhs.length==2) {
-						//cross product
-						result.add(new RuleTuple(r.head, new String[]{toEliminate}));
-						if (!toEliminate.equals(r.head))
-							result.add(new RuleTuple(r.head, new String[0]));
-					}else {
-						//spawn off one rule where first instance is eliminated, 1 where second is eliminated and 1 where both eliminated
-						String[] newRhs1 = new String[r.rhs.length-1]; 
-						String[] newRhs2 = new String[r.rhs.length-1]; 
-						String[] newRhs3 = new String[r.rhs.length-2];
-						//populate
-						int count = 0;
-						for(int k=0; k<r.rhs.length; k++){
-
-							if (toEliminate.equals(r.rhs[k])){
-								if (count==0) newRhs2[k] = r.rhs[k];
-								else if (count==1) newRhs1[k-1] = r.rhs[k];
-								count++;
-							}
-							else{
-								newRhs1[k-(count>0?1:0)] = r.rhs[k];
-								newRhs2[k-(count>1?1:0)] = r.rhs[k];
-								// newRhs3 drops both occurrences, so each kept symbol shifts left
-								// by the number of occurrences seen so far.
-								newRhs3[k-count] = r.rhs[k];
-							}
-						}
-						result.add(new RuleTuple(r.head, newRhs1)); 
-						result.add(new RuleTuple(r.head, newRhs2)); //top = middle --> top2.. ;
-						result.add(new RuleTuple(r.head, newRhs3)); //top = middle and middle2 --> top =
-					}
-
-				}
-				else if (countEmptySymbols>2){
-					// Three or more occurrences in one rhs are not supported.
-					throw new RuntimeException("countEmptySymbols > 2 "+r.toString());
+				// The original rule is kept, and one copy is added for every way to delete
+				// instances of the eliminated symbol.
+				result.add(r);
+				for (List<String> rhs : deletionVariants(toEliminate, r.rhs)){
+					//nothing deleted, this is r again
+					if (rhs.size()==r.rhs.length) continue;
+					// The shorter forms of all rules that mention an eliminated head exist
+					// already, so its empty rule would add nothing and only restart the work.
+					if (rhs.isEmpty() && eliminated.contains(r.head)) continue;
+					result.add(new RuleTuple(r.head, rhs.toArray(new String[rhs.size()])));
 				}
 			}
 		}
 		return result;
 	}
+	/*
+	 * Returns every right hand side that results from rhs when each instance
+	 * of symbol is either kept or deleted. The other symbols stay in order.
+	 * For example [b x b] and b give [b x b], [x b], [b x] and [x].
+	 */
+	private static List<List<String>> deletionVariants(String symbol, String[] rhs){
+		List<List<String>> variants = new LinkedList<List<String>>();
+		variants.add(new LinkedList<String>());
+		for (String s : rhs){
+			// Collected apart, because adding to variants while iterating over it would fail.
+			List<List<String>> deleted = new LinkedList<List<String>>();
+			for (List<String> v : variants){
+				if (symbol.equals(s)) deleted.add(new LinkedList<String>(v));
+				v.add(s);
+			}
+			variants.addAll(deleted);
+		}
+		return variants;
+	}
+
 	public static void printRulesHierachy( String ico, Set<RuleTuple> rules){
 		System.out.println("-------------Rules Hierachy------------");
 		// Only rules whose head starts with the part of ico before '[' are kept for printing.
